The scores popup lists each puzzle size on its own, with its stored touch count and time, but never shows an overall result. Players who have finished several sizes have to add up touches and times themselves. The popup should end with a total row that sums touches and time over the sizes that have a stored result. That row should also say how many of the four sizes it covers when not all of them have been played. If nothing has been played, the row should show dashes like the other rows. Everything, including the header, must still fit the popup's height.

Today creaPuntuacion builds a header of three TextViews and then loops four times, once per entry in nivel, which holds 9, 16, 25 and 36. Each pass creates a LinearLayout positioned by a top margin of altura + i * altura. It calls getValores for that size and then adds three centred TextViews: the size, the touch count (dashes for 0) and the time formatted by conversion_tiempo. altura is 20 * pix2 / 100, and the header TextViews are each given the same 20 * pix2 / 100 height. So the header and four rows take exactly five fifths of the popup height, and there is no room for another row.

The data reaches the rows through two private fields, valor_toques and valor_tiempo, which getValores overwrites and the loop reads straight away. The javadoc on those fields already warns that every row has to be finished before the next query. That works for four independent rows. It is the wrong shape for a total, which needs each level's pair of numbers as ordinary values the loop can add up. So I want getValores to return the pair as an int array of touches and time, and the two fields go away. Nothing outside this class can read them, since they are private.

Returning the values also lets me drop the odd switch on cur.getCount(). Its only case, 0, runs a two-pass loop that assigns 0 to both fields twice. With a local array that starts as zeros, "no matching row" just means the cursor loop never runs, and the zeros come back. The "several rows, last one wins" behaviour of the do/while stays exactly as it is. There is one small difference. If the database reference were ever null, the old code would leave the previous level's values in the fields, while the new code returns zeros for that level. That is the intended meaning of "no result" anyway.

For the layout, the height has to be shared between six bands instead of five: the header, four levels and the total. I compute altura as pix2 / (nivel.length + 2) and use it both for the header TextViews' heights and for the row heights. Tying it to nivel.length keeps the geometry right if the size list ever changes. For pix2 1000 the present code gives altura 200, a header 200 high and rows at top margins 200, 400, 600 and 800. The new code gives altura 166 (integer division), a header 166 high, the level rows at 166, 332, 498 and 664, and the total row at 830, so the last row ends at 996. The header TextViews probably sit at the top of the inflated layout, which is why the rows start one altura down. That assumption is unchanged.

The row-building code would now be needed twice, for the levels and for the total. Rather than copying the three nearly identical TextView blocks again, I move the row into one private method that takes the row position and the three strings. The per-level loop then only fetches the values, accumulates the totals and calls it. The zero-means-dashes rule for touches moves into its own small formatter, so the level rows and the total row apply it identically. conversion_tiempo already handles zero the same way for time.

The outlined background currently goes on rows 0 and 2 through an explicit i == 0 || i == 2 test. With a fifth row the natural rule is "even positions are outlined", which gives 0, 2 and the total row at 4. The total row then closes the table with an outline, and outlined and plain rows keep alternating. The same GradientDrawable gd is already shared between two rows of identical size. Sharing it with a third row of the same size changes nothing about how it draws. The negative left and right margins that push the outline's sides beyond the container move into the row method unchanged, along with their comment.

What counts as "played" follows the rule the popup already uses for display: a touch count of 0 means no stored result. So a level adds to the totals only when its touch count is nonzero, and then both its touches and its time are added. A level with no result adds nothing, so the totals are not distorted by an empty size.

The label matters because a total over two sizes is not comparable with a total over four. When every size has a result, the label is simply "Total". When some but not all have one, it reads "Total 2/4", with the number played and nivel.length. When none has a result, it stays "Total" and both values are 0, which the formatters turn into "--" and "--   ", matching an empty level row. The text is fixed in code like the other row texts here, which are plain numbers built in code too. "Total" reads the same in the language the rest of the code's comments use.

A worked example: size 9 stored with 40 touches and 95 seconds, size 16 with 75 touches and 3700 seconds, and no rows for 25 and 36. Level rows show "01:35" and "1:01:40", since 3700 seconds is 61 minutes and 40 seconds. The total row shows "Total 2/4", 115 touches, and 3795 seconds. That is 63 minutes (3795 / 60 is 63.25) and 15 seconds, and since 63 minutes is at least an hour it prints as "1:03:15". Today that information is simply absent and the popup ends after the row for 36.

Summing seconds in an int is safe for any realistic play time. conversion_tiempo already switches to the h:mm:ss form from an hour on, so a large total still formats sensibly. The hour part is not padded, so several hours still read correctly.

Nothing about how the popup is opened or closed changes. The calls that hide and restore the caller's controls, the touch-down and back-key dismissal and the dismiss listener that opens the configuration windows all stay as they are. The signature of creaPuntuacion is untouched, so the configuration windows and the final-result window keep calling it with the same arguments. The only difference they see is the shorter header and rows and the extra row.

The header comment at the top of the file describes getValores as loading into two shared fields, and the fields' own javadoc explains the ordering constraint. Both become false, so the file comment is reworded to say getValores returns the values and the popup ends with a total row. The fields' javadoc disappears with them. The getValores javadoc is updated to state what it returns when no row matches.

A test should pin down the totals and the label rule with a database holding results for a subset of sizes. With the example above, the last row should read "Total 2/4", "115" and "1:03:15". With all four sizes stored, the label should be plain "Total". With an empty table, the row should read "Total", "--" and "--   ". It should also check that level rows still show their own values, and not the previous level's, when a size has no row. Another check is that with pix2 1000 the sixth band starts at 830 and the header height equals the row height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the stored touch count and time for each of the four puzzle
- * sizes, read from a local SQLite database. creaPuntuacion hides the caller's controls and builds
- * one row per size. For each row it calls getValores, which loads that size's values into two
- * shared fields, and conversion_tiempo formats the time. Closing the popup by a tap or the back
+ * sizes, read from a local SQLite database, followed by a total row over the sizes that have a
+ * stored result. creaPuntuacion hides the caller's controls and builds one row per size. For each
+ * row it calls getValores, which returns that size's values, and conversion_tiempo formats the
+ * time. Closing the popup by a tap or the back
  * key either opens a configuration window or restores the caller's controls, depending on the
  * calling codes. The context must be the InicioSlider, Slider1 or SliderCircular instance that
  * matches those codes.
@@ -35,12 +36,6 @@
 class PuntuacionSlider {
 
     private Context context;
-    /**
-     * Set by getValores for one level and read right afterwards, so each row must be built
-     * completely before the next query, as the loop does.
-     */
-    private int valor_tiempo;
-    private int valor_toques;
 
     PuntuacionSlider(Context context) {
         this.context = context;
@@ -102,74 +97,52 @@
         gd.setStroke(grosor_lineas, 0xFF656565);
         gd.setColor(Color.TRANSPARENT);
 
+        // The height is split into equal bands: the header, one row per level and the total row.
+        // With pix2 1000 and four levels, altura is 166; the level rows get top margins of 166,
+        // 332, 498 and 664, and the total row 830.
+        int altura = pix2 / (nivel.length + 2);
+
         TextView niveles = popupView.findViewById(R.id.txtNiveles);
         niveles.setTextSize(size_texto);
         niveles.setTextColor(Color.WHITE);
         niveles.setWidth(33 * pix / 100);
-        niveles.setHeight(20 * pix2 / 100);
+        niveles.setHeight(altura);
         TextView toques = popupView.findViewById(R.id.txtToques);
         toques.setTextSize(size_texto);
         toques.setTextColor(Color.WHITE);
         toques.setWidth(33 * pix / 100);
-        toques.setHeight(20 * pix2 / 100);
+        toques.setHeight(altura);
         TextView tiempo = popupView.findViewById(R.id.txtCrono);
         tiempo.setTextSize(size_texto);
         tiempo.setTextColor(Color.WHITE);
         tiempo.setWidth(33 * pix / 100);
-        tiempo.setHeight(20 * pix2 / 100);
-
-        // The rows start one row-height down, below the header: with pix2 1000, altura is 200 and
-        // the four rows get top margins of 200, 400, 600 and 800.
-        int altura = 20 * pix2 / 100;
-        for (int i = 0; i < 4; i++) {
-            LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, altura);
-            par.topMargin = altura + i * altura;
-            // Widens each row by the stroke width on both sides so the outlined rows' side edges
-            // sit beyond the container.
-            par.leftMargin = -grosor_lineas;
-            par.rightMargin = -grosor_lineas;
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // Only the first and third rows share the outlined drawable, so outlined and plain
-            // rows alternate.
-            if (i == 0 || i == 2) {
-                linearLayout.setBackground(gd);
-            }
-            linearLayout.setLayoutParams(par);
-            rootLayout.addView(linearLayout);
-
-            // Must run before the TextViews below read valor_toques and valor_tiempo for this
-            // level.
-            getValores(nivel[i], context, valor_activity);
-            TextView tv = new TextView(context);
-            tv.setText(String.valueOf(nivel[i]));
-            tv.setWidth(33 * pix / 100);
-            tv.setTextSize(size_texto);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            linearLayout.addView(tv);
-
-            tv = new TextView(context);
-            // A count of 0 means no stored result and is shown as dashes; conversion_tiempo does
-            // the same for a time of 0.
-            if (valor_toques == 0)
-                tv.setText("--");
-            else
-                tv.setText(String.valueOf(valor_toques));
-            tv.setWidth(33 * pix / 100);
-            tv.setTextSize(size_texto);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            linearLayout.addView(tv);
-
-            tv = new TextView(context);
-            tv.setText(conversion_tiempo(valor_tiempo));
-            tv.setWidth(33 * pix / 100);
-            tv.setTextSize(size_texto);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            linearLayout.addView(tv);
-        }
+        tiempo.setHeight(altura);
+
+        // Only levels with a stored result (a nonzero touch count) count towards the totals.
+        int total_toques = 0;
+        int total_tiempo = 0;
+        int jugados = 0;
+        for (int i = 0; i < nivel.length; i++) {
+            int[] valores = getValores(nivel[i], context, valor_activity);
+            int valor_toques = valores[0];
+            int valor_tiempo = valores[1];
+            if (valor_toques != 0) {
+                jugados++;
+                total_toques += valor_toques;
+                total_tiempo += valor_tiempo;
+            }
+            creaFila(rootLayout, i, altura, pix, grosor_lineas, size_texto, gd,
+                    String.valueOf(nivel[i]), formato_toques(valor_toques), conversion_tiempo(valor_tiempo));
+        }
+
+        // The total row says how many levels it covers unless all or none have a result; with no
+        // result at all both values are 0 and show as dashes.
+        String txt_total = "Total";
+        if (jugados > 0 && jugados < nivel.length) {
+            txt_total = "Total " + jugados + "/" + nivel.length;
+        }
+        creaFila(rootLayout, nivel.length, altura, pix, grosor_lineas, size_texto, gd,
+                txt_total, formato_toques(total_toques), conversion_tiempo(total_tiempo));
         // Making the popup focusable lets its content view receive key events, so the back-key
         // listener below works.
         simpleMsg.setFocusable(true);
@@ -210,10 +183,58 @@
     }
 
     /**
+     * Adds one row below the header at position fila (0 is the first row) with the three given
+     * texts, each a third of pix wide and centred.
+     */
+    private void creaFila(RelativeLayout rootLayout, int fila, int altura, int pix, int grosor_lineas,
+                          int size_texto, GradientDrawable gd, String nivel_txt, String toques_txt,
+                          String tiempo_txt) {
+        LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, altura);
+        par.topMargin = altura + fila * altura;
+        // Widens each row by the stroke width on both sides so the outlined rows' side edges
+        // sit beyond the container.
+        par.leftMargin = -grosor_lineas;
+        par.rightMargin = -grosor_lineas;
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Rows at even positions (the first, the third and the total row) share the outlined
+        // drawable, so outlined and plain rows alternate.
+        if (fila % 2 == 0) {
+            linearLayout.setBackground(gd);
+        }
+        linearLayout.setLayoutParams(par);
+        rootLayout.addView(linearLayout);
+
+        String[] textos = {nivel_txt, toques_txt, tiempo_txt};
+        for (String texto : textos) {
+            TextView tv = new TextView(context);
+            tv.setText(texto);
+            tv.setWidth(33 * pix / 100);
+            tv.setTextSize(size_texto);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            linearLayout.addView(tv);
+        }
+    }
+
+    /**
+     * A count of 0 means no stored result and is shown as dashes; conversion_tiempo does the same
+     * for a time of 0.
+     */
+    private String formato_toques(int toques) {
+        if (toques == 0) {
+            return "--";
+        }
+        return String.valueOf(toques);
+    }
+
+    /**
      * Looks in table "Niveles" + valor_acti for the row whose nivel is "nivel_" + num, for example
-     * "nivel_16" in Niveles3, and copies its values into the two fields.
-     */
-    private void getValores(int num, final Context context, int valor_acti) {
+     * "nivel_16" in Niveles3, and returns its touch count and time as {toques, tiempo}, or {0, 0}
+     * when there is no such row.
+     */
+    private int[] getValores(int num, final Context context, int valor_acti) {
+        int[] valores = {0, 0};
         UsuariosSQLiteHelper usdbh2 = new UsuariosSQLiteHelper(context, "DBPuntuacion", null, 2);
         SQLiteDatabase db = usdbh2.getWritableDatabase();
 
@@ -223,28 +244,19 @@
             String[] col = new String[0];
             String[] nivel = {"nivel_" + num};
             Cursor cur = db.query("Niveles" + valor_acti, col, "nivel=?", nivel, null, null, null);
-            //no hay nivel definido, nunca se jugó a este nivel
-            switch (cur.getCount()) {
-                // When no row matches, both values are reset to 0 so the previous level's result
-                // does not carry into this row.
-                case 0:
-                    for (int i = 0; i < 2; i++) {
-                        valor_toques = 0;
-                        valor_tiempo = 0;
-                    }
-                    break;
-            }
+            //no hay nivel definido, nunca se jugó a este nivel: valores se queda en {0, 0}
             //recorremos el cursor hasta que no haya más registros
             if (cur.moveToFirst()) {// recuperar la primera fila
                 // If several rows match, the values of the last one are kept.
                 do {
-                    valor_toques = cur.getInt(1);
-                    valor_tiempo = cur.getInt(2);
+                    valores[0] = cur.getInt(1);
+                    valores[1] = cur.getInt(2);
                 } while (cur.moveToNext());//valido siguiente fila ¿verdadero o no?
             }
             cur.close();
             db.close();//cierro la base de datos
         }
+        return valores;
     }
 
     /**
